In the password reset flow, a verification code is requested for the account's email or mobile, but the on-screen tip masks the login name, and the typed code is checked against the login name too. When the two differ, users are told to look in the wrong place and a correct code may be refused. The tip, the code request and the reset check should all use the same email or mobile. If none is set for the chosen channel, all three should use the login name. Login and registration must behave as they do now.

The screen has three places that need to know where a code goes: the request, the tip and the check. For login and registration all of them can rely on `codeParam.loginName`, because the request itself sends to `loginName`. The reset flow is the exception. Its request passes `codeParam.email` on the EMAIL channel and `codeParam.mobile` on the MOBILE channel.

The other two places do not follow that exception. `getTips` looks only at `loginName`: it tests it for "@", then masks it as an email or as a phone number. The reset branch of the text listener calls `registerVerifyCode` with business type "3024" and, again, `codeParam.loginName`. So the reset flow asks for a code at one address and then talks about, and checks, another.

Take a reset with `loginName` "shopper1", `verifyType` MOBILE and `mobile` "5550100". Today the request is `getMobileVerifyCode` with "3024" and "5550100". The tip, however, finds no "@" in "shopper1" and shows `StringUtils.maskSegment("shopper1")`, which treats an account name as a phone number. When the field is full, the check passes "shopper1" as its last argument.

The mismatch does not need an account name. If `loginName` is an email address and the user resets through MOBILE, the code is requested for `codeParam.mobile`, yet the tip takes the "@" branch and shows the masked email. The user then waits for a mail while the code arrives on the phone. When `loginName` equals the chosen email or mobile, all three agree, which is probably why the problem is easy to overlook.

The wrong tip follows directly from these lines. The effect of the wrong check depends on the server. Registration uses the same `registerVerifyCode` call, and there the last argument is exactly the value the code was requested for. I infer that the server probably looks a code up by business type and destination, so a reset check carrying a different value would probably be refused. That meaning of the argument for "3024" still has to be confirmed against the server before release.

The cause is that the choice of destination is written out inside each request branch, so nothing makes the tip or the check repeat it. I therefore want one function, `codeTargetOf`, that answers the question for a given `CodeParam`. It returns `loginName` for every `codeType` except FORGET. For FORGET it picks `email` or `mobile` by `verifyType`.

The business type has the same shape: the request and the check each spell out "3011", "3012" and "3024" on their own. Those values agree today, but they identify the same code as the destination does, and leaving them duplicated invites the next drift. I move them into `businessTypeOf`, which returns "3022" for LOGIN, "3011" or "3012" for REGISTER depending on the channel, and "3024" for FORGET. No value that is sent for an existing combination changes.

An obvious shortcut would be to overwrite `loginName` with the email or mobile at the start of a reset. I reject it because the same `CodeParam` object is handed on to the password screen, as the header comment says. That screen may well need the real login name, and changing it would move the fault there. Computing the destination on demand leaves the object as it is.

With both helpers in place, `sendVerifyRequest` no longer needs a branch for each flow. It gets the business type, returns if there is none, and then chooses between `getEmailVerifyCode` and `getMobileVerifyCode` by `verifyType`. The argument order and the remaining arguments match the current calls, including `areaCode`, which only the mobile call takes. The field is still cleared before any of this, so even a combination that sends nothing clears the entry as it does now.

The listener keeps its LOGIN branch untouched, since `loginVerifyCode` takes `codeToken` and no destination. The registration and reset branches become one, because they already make the same call and differ only in what the helpers return. For REGISTER with a channel other than EMAIL or MOBILE, `businessTypeOf` returns null and no check is made, just as the empty `else` does today. An unknown `codeType` likewise makes no call.

GOOGLE in the reset flow needs care. The current code requests nothing for it but does check the typed code with "3024" and `loginName`. An authenticator code has no destination, so `codeTargetOf` gives `loginName` in that case and the check stays the same. The request still falls into the empty `else` of the channel choice.

The last case is a reset whose `email` or `mobile` is null or empty. Switching the check blindly to that field would replace a usable `loginName` with nothing, so the helper falls back to `loginName`. The request uses the fallback as well, which is a visible change: today it would pass the empty value. An empty destination cannot receive a code, so I see no loss there, and the three places keep agreeing. I hold the chosen value in a local `String?`, so the `isNullOrEmpty` test lets the compiler treat it as non-null afterwards.

Under the new lines, the "shopper1" reset requests "3024" for "5550100", shows `maskSegment("5550100")` and checks with "5550100". A registration with `loginName` "5550100" on MOBILE still requests and checks with "3012" and "5550100", and its tip is masked the same way. `RegisterActivity` starts this screen with a `CodeParam` and a null account info, and neither that call nor what it leads to has to change.

Tests should record the presenter's arguments for a reset where `loginName` differs from the contact, once for EMAIL and once for MOBILE, and require the same destination in the request and the check. They should also compare the tip with the masked contact. Further cases should cover the empty contact, a GOOGLE reset that still checks with `loginName`, and login and registration with their present business types. A test in which `loginName` equals the contact would pass on the old code too, so the values have to differ.

@@ -4,6 +4,8 @@
  * the code field is full, it asks the presenter to check the code. A login result opens the next
  * page through LoginManager. A registration or reset result stores the returned token on the
  * shared CodeParam, hands that object to the password screen and then closes this screen.
+ * The code request, the tip and the registration or reset check all take the email or mobile
+ * from codeTargetOf, so they always refer to the same destination.
  */
 package io.lorravan.login.ui
 
@@ -44,6 +46,44 @@
         return codeParamLazy
     }
 
+    /**
+     * Business type of the code, the same for requesting and for checking it. Null means that
+     * the combination of codeType and verifyType has no code to request or check.
+     */
+    private fun businessTypeOf(codeParam: CodeParam): String? {
+        return when (codeParam.codeType) {
+            //登录验证码：3022
+            CodeTypeEnum.LOGIN.name -> "3022"
+            CodeTypeEnum.REGISTER.name -> when (codeParam.verifyType) {
+                //注册邮箱验证码：3011
+                VerificationTypeEnum.EMAIL -> "3011"
+                //注册手机验证码：3012
+                VerificationTypeEnum.MOBILE -> "3012"
+                else -> null
+            }
+            //重置密码验证码：3024
+            CodeTypeEnum.FORGET.name -> "3024"
+            else -> null
+        }
+    }
+
+    /**
+     * Email or mobile that the code belongs to. The reset flow uses the contact of the chosen
+     * channel, which can differ from loginName. Without such a contact, and in every other flow,
+     * it is loginName.
+     */
+    private fun codeTargetOf(codeParam: CodeParam): String {
+        if (codeParam.codeType != CodeTypeEnum.FORGET.name) {
+            return codeParam.loginName
+        }
+        val contact: String? = when (codeParam.verifyType) {
+            VerificationTypeEnum.EMAIL -> codeParam.email
+            VerificationTypeEnum.MOBILE -> codeParam.mobile
+            else -> null
+        }
+        return if (contact.isNullOrEmpty()) codeParam.loginName else contact
+    }
+
     private fun getTimerUtil(): CountDownHelper {
         return timerUtilLazy
     }
@@ -64,51 +104,24 @@
     }
 
     /**
-     * Clears any partial entry, then picks the business type from codeType and the channel from
+     * Clears any partial entry, then requests a code with the business type from businessTypeOf
+     * and the destination from codeTargetOf. The channel comes from
      * verifyType. A verifyType other than EMAIL or MOBILE, such as GOOGLE, sends nothing, so no
      * countdown starts. This runs on presenter setup and on every resend tap.
      */
     private fun sendVerifyRequest() {
         findViewById<CodeEditText>(R.id.etCode)?.clear()
         val codeParam = getCodeParam() ?: return
-        if (codeParam.codeType == CodeTypeEnum.LOGIN.name) {
-            when (codeParam.verifyType) {
-                VerificationTypeEnum.EMAIL -> {
-                    //登录邮箱验证码：3022
-                    mPresenter?.getEmailVerifyCode("3022", codeParam.loginName, codeParam.ticket, codeParam.randstr, codeParam.codeToken)
-                }
-                VerificationTypeEnum.MOBILE -> {
-                    //登录手机验证码：3022
-                    mPresenter?.getMobileVerifyCode("3022", codeParam.loginName, codeParam.ticket, codeParam.areaCode, codeParam.randstr, codeParam.codeToken)
-                }
-                else -> {}
-            }
-        } else if (codeParam.codeType == CodeTypeEnum.REGISTER.name) {
-            when(codeParam.verifyType) {
-                VerificationTypeEnum.EMAIL -> {
-                    //注册邮箱验证码：3011
-                    mPresenter?.getEmailVerifyCode("3011", codeParam.loginName, codeParam.ticket, codeParam.randstr, codeParam.codeToken)
-                }
-                VerificationTypeEnum.MOBILE -> {
-                    //注册手机验证码：3012
-                    mPresenter?.getMobileVerifyCode("3012", codeParam.loginName, codeParam.ticket, codeParam.areaCode, codeParam.randstr, codeParam.codeToken)
-                }
-                else -> {}
-            }
-        } else if (codeParam.codeType == CodeTypeEnum.FORGET.name) {
-            when(codeParam.verifyType) {
-                // The reset flow sends to codeParam.email or codeParam.mobile rather than
-                // loginName.
-                VerificationTypeEnum.EMAIL -> {
-                    //重置邮箱验证码：3024
-                    mPresenter?.getEmailVerifyCode("3024", codeParam.email, codeParam.ticket, codeParam.randstr, codeParam.codeToken)
-                }
-                VerificationTypeEnum.MOBILE -> {
-                    //重置手机验证码：3024
-                    mPresenter?.getMobileVerifyCode("3024", codeParam.mobile, codeParam.ticket, codeParam.areaCode, codeParam.randstr, codeParam.codeToken)
-                }
-                else -> {}
-            }
+        val businessType = businessTypeOf(codeParam) ?: return
+        val codeTarget = codeTargetOf(codeParam)
+        when (codeParam.verifyType) {
+            VerificationTypeEnum.EMAIL -> {
+                mPresenter?.getEmailVerifyCode(businessType, codeTarget, codeParam.ticket, codeParam.randstr, codeParam.codeToken)
+            }
+            VerificationTypeEnum.MOBILE -> {
+                mPresenter?.getMobileVerifyCode(businessType, codeTarget, codeParam.ticket, codeParam.areaCode, codeParam.randstr, codeParam.codeToken)
+            }
+            else -> {}
         }
     }
 
@@ -149,13 +162,14 @@
     }
 
     override fun getTips(): String {
-        val prefix = if (getCodeParam().loginName.contains("@")) {
+        val codeTarget = codeTargetOf(getCodeParam())
+        val prefix = if (codeTarget.contains("@")) {
             //邮箱
-            val index = getCodeParam().loginName.indexOf("@")
-            StringUtils.maskString(getCodeParam().loginName, 3, index)
+            val index = codeTarget.indexOf("@")
+            StringUtils.maskString(codeTarget, 3, index)
         } else {
             //手机号
-            StringUtils.maskSegment(getCodeParam().loginName)
+            StringUtils.maskSegment(codeTarget)
         }
         return if (getCodeParam().verifyType == VerificationTypeEnum.GOOGLE) {
             //谷歌验证器
@@ -189,32 +203,15 @@
                     //校验登录验证码
                     val codeType = codeParam.verifyType.name.lowercase()
                     mPresenter?.loginVerifyCode(codeType, it, codeParam.codeToken)
-                } else if (codeParam.codeType == CodeTypeEnum.REGISTER.name) {
-                    //校验注册验证码
-                    //businessType：注册邮箱：3011，注册手机：3012
-                    when(codeParam.verifyType) {
-                        VerificationTypeEnum.EMAIL -> {
-                            val businessType = "3011"
-                            val codeType = codeParam.verifyType.name.lowercase()
-                            // The email and mobile branches differ only in business type. areaCode
-                            // and loginName are passed for both channels.
-                            mPresenter?.registerVerifyCode(businessType, codeType, it, codeParam.areaCode, codeParam.loginName)
-                        }
-                        VerificationTypeEnum.MOBILE -> {
-                            val businessType = "3012"
-                            val codeType = codeParam.verifyType.name.lowercase()
-                            mPresenter?.registerVerifyCode(businessType, codeType, it, codeParam.areaCode, codeParam.loginName)
-                        }
-                        else -> {}
+                } else {
+                    //校验注册验证码、重置密码验证码
+                    // Both flows check through registerVerifyCode, so both results arrive in
+                    // onRegisterCodeVerified. The check names the same business type and
+                    // destination as the request in sendVerifyRequest.
+                    businessTypeOf(codeParam)?.let { businessType ->
+                        val codeType = codeParam.verifyType.name.lowercase()
+                        mPresenter?.registerVerifyCode(businessType, codeType, it, codeParam.areaCode, codeTargetOf(codeParam))
                     }
-                } else if (codeParam.codeType == CodeTypeEnum.FORGET.name) {
-                    //校验重置密码验证码
-                    //businessType：3024
-                    val businessType = "3024"
-                    val codeType = codeParam.verifyType.name.lowercase()
-                    // The reset flow checks through registerVerifyCode as well, so its result also
-                    // arrives in onRegisterCodeVerified.
-                    mPresenter?.registerVerifyCode(businessType, codeType, it, codeParam.areaCode, codeParam.loginName)
                 }
             }
         }
